The laminoir exposes nothing that a redstone comparator could read, so automated setups cannot tell an empty belt from dough waiting for butter, or a finished feuilletée from one that still needs rounds. The block entity should give a 0–15 strength covering each stage and the rounds done.

Today the state a contraption would want to watch sits in `etape` and `tours`. The only summary is `feuilleteePrete()`, which is a yes/no and says nothing about the stages before it. A comparator needs a single integer from 0 to 15. That mapping belongs next to the state, so the block can return it without knowing what the stages and round count mean.

I want the strength to rise steadily through the whole process. VIDE gives 0, DETREMPE gives 1 and BEURRE gives 2. Once ENFERME, the three rounds spread from 3 up to the maximum as `3 + tours * (SIGNAL_MAX - 3) / TOURS`. With TOURS at 3 that gives 3, 7, 11 and 15 for 0 to 3 rounds, so every round is a visible step. A finished feuilletée reads 15, which is the natural "done" level for a comparator.

I considered reporting only 0 or 15 from `feuilleteePrete()`. That would drop the intermediate stages a player might want to sort on, so I prefer the graded mapping. I also leave the round in progress out of the value. `tours` only grows when the round ends in `tick`, so during a round the strength stays at the rounds already done. That avoids needing updates at tick 60, where nothing is marked today.

On the edge cases: `lancer` does not itself cap `tours`, so a misbehaving caller could push it past TOURS. The `Math.min` keeps the value at 15. For example, tours at 4 would compute 19 and report 15. Every state change already goes through `marquer()`, which calls `m_6596_()`. In the base class that probably also notifies neighbouring comparators, so the block side probably only needs to forward `signal()`; that still has to be checked. A test should pin the five ENFERME values for 0 to 3 rounds and the capped case, plus 0, 1 and 2 for the earlier stages, using `poserDetrempe`, `poserBeurre` and `enfermer` on a fresh entity.

@@ -34,6 +34,8 @@
      * Holds five rounds: 5 × 2 400 = 12 000.
      */
     public static final int CAPACITE_FE = 12_000;
+    /** La force la plus haute qu'un comparateur peut lire. */
+    public static final int SIGNAL_MAX = 15;
 
     /** Les états de ce qui est posé sur le tapis. */
     public enum Etape { VIDE, DETREMPE, BEURRE, ENFERME }
@@ -65,6 +67,20 @@
     /** Enfermée, tous les tours faits et aucun roulement en cours. */
     public boolean feuilleteePrete() {
         return etape == Etape.ENFERME && tours >= TOURS && !enCours();
+    }
+
+    /**
+     * La force lue par un comparateur : 0 tapis vide, 1 détrempe, 2 beurre posé, puis de 3 (enfermée,
+     * aucun tour) jusqu'à SIGNAL_MAX quand tous les tours sont faits. Un roulement en cours garde la
+     * valeur des tours déjà faits.
+     */
+    public int signal() {
+        return switch (etape) {
+            case VIDE -> 0;
+            case DETREMPE -> 1;
+            case BEURRE -> 2;
+            case ENFERME -> Math.min(SIGNAL_MAX, 3 + tours * (SIGNAL_MAX - 3) / TOURS);
+        };
     }
 
     // --- ce que l'entrée pose et ce que le roulement avance ---
